The line-limit trimming rule in the text watcher is hard to follow. It is spread over nested branches, and the "drop the last character" case is written out twice. It also relies on a throwaway initial value and mixes reads of the Editable with reads of its string copy. Because the rule lives inside the anonymous watcher, it cannot be checked without a running field. I want the rule stated once, clearly and separately from the watcher. Trimming must behave exactly as it does now for every caret and selection state.

Today `afterTextChanged` in the watcher installed by `limitLineCount` does two jobs. It notifies the content listener, and when `editText.getLineCount()` exceeds `maxLines` it builds a shorter string and writes it back. The string-building part is a small rule about which single character to remove. It is buried in two levels of `if`. It declares `String newStr = ""` only to overwrite it on every path. It slices with `str.substring(...)` in one branch and `s.length()` in the others.

The rule itself is simple. If nothing is selected (`getSelectionStart()` equals `getSelectionEnd()`) and the caret is strictly between the start and the end of the text, it removes the character just before the caret. In every other situation it removes the last character: a selection, the caret at position 0, the caret at the end, or no caret at all (both positions -1). The current code reaches "remove the last character" from two separate `else` branches with the identical expression `str.substring(0, s.length() - 1)`. That duplication is the main awkwardness.

I want to express the rule as a choice of one index followed by a single removal. The index defaults to the last position, `text.length() - 1`. It becomes `selStart - 1` only when the selection is collapsed and `selStart >= 1` and `selStart < text.length()`. Then the result is `text.substring(0, removeIndex) + text.substring(removeIndex + 1)`. For the middle case this is exactly the old `str1 + str2`, because `substring(0, selStart - 1) + substring(selStart)` is the same string. For the last-character case, `substring(removeIndex + 1)` equals `substring(length)`, which is empty, so the result is the old `substring(0, length - 1)`. The three conditions are the old nested conditions joined with `&&`. The old code evaluated `selEndIndex >= 1` only after the other two held. Since none of these checks have side effects, the order does not matter.

I will put this in a static method that takes the text and both selection ends. It does not touch any field or view, so a plain unit test can pin it down without an EditText. I am making it package-private rather than private for that reason. No caller outside the widget's package needs it. The name is new, so nothing else in the program depends on it.

One alternative would be to keep the logic inline and only merge the two `else` branches by flipping the condition. That removes the duplicate line but leaves the rule tangled with the watcher and still untestable. Another would be to turn the whole anonymous `TextWatcher` into a named inner class. That is a bigger reshuffle and does not make the rule any clearer. Pulling out just the pure string function is the smallest step that solves both problems.

In the watcher, the trimming block shrinks to one call that passes `str`, `editText.getSelectionStart()` and `editText.getSelectionEnd()`, then the existing `setText(newStr)` and `setSelection(editText.getText().length())`. The end position is still read on every trim, even when the start differs from it. Before, it was read only as part of the condition. Reading a selection end has no effect on the field, so this changes nothing observable. The listener call, the `line > maxLines` check and the re-entrant one-character-per-pass behaviour all stay as they are. So does moving the caret to the end after a trim. The existing comments about those stay true. The "abcdef" example comment moves with the rule into the new method's documentation.

Two examples. With text "abcdef", caret collapsed at 3: the old code takes the middle branch and produces "ab" + "def" = "abdef". The new method picks `removeIndex` 2 and produces "ab" + "def" = "abdef". With text "abcdef" and a selection from 1 to 4: the old code goes to the outer `else` and gives "abcde". The new method keeps the default `removeIndex` 5 and gives "abcde" + "" = "abcde".

Edge cases also need to match. With the caret at 0 and no selection, both versions remove the last character. With the caret at the end, `selStart < text.length()` fails, so both remove the last character. When there is no selection at all, both ends are -1. The old code passes the first two tests and fails `>= 1`. The new code fails `>= 1` directly. Either way the last character goes. For empty text, the old code would call `substring(0, -1)` and throw, and so would the new code with `removeIndex` -1. In practice an empty field never reports more lines than a positive `maxLines`, so this path is not reached in either version.

A unit test for the new method should cover each of these states. It should check the collapsed caret in the middle, at 0 and at the end, a non-empty selection, the -1/-1 no-selection case, and a one-character string where the caret is at 0 or 1. That last case always yields an empty string.

Nothing public changes. `limitLineCount`, `setOnETContentChangeListener`, `getInputContent`, `setInputValue` and the listener interface keep their signatures and behaviour. The callers that set values, hints, titles and the enabled state see exactly what they see today, including the extra listener callbacks that `setInputValue` triggers when the watcher is installed.

@@ -184,25 +184,8 @@
                 // One character is removed per pass. Because setText re-enters this method, passes
                 // repeat while the line count still exceeds maxLines.
                 if (line > maxLines) {
-                    int selEndIndex = editText.getSelectionStart();
-                    String newStr = "";
-                    // For example, "abcdef" with the caret at 3 and no selection becomes "ab" +
-                    // "def" = "abdef", which removes the character just before the caret.
-                    if (selEndIndex == editText.getSelectionEnd() && selEndIndex < str.length()) {
-                        // 光标没有选中文字并且光标不在末尾
-                        if (selEndIndex >= 1) {  // 光标位置大于0时可删除,
-                            String str1 = str.substring(0, selEndIndex - 1);
-                            String str2 = str.substring(selEndIndex);
-                            newStr = str1 + str2;
-                        } else {
-                            // With the caret at 0 there is nothing before it, so the last
-                            // character is dropped instead, as it is when there is a selection or
-                            // the caret is at the end.
-                            newStr = str.substring(0, s.length() - 1);
-                        }
-                    } else {
-                        newStr = str.substring(0, s.length() - 1);
-                    }
+                    String newStr = removeOneCharacter(str, editText.getSelectionStart(),
+                            editText.getSelectionEnd());
                     editText.setText(newStr);
                     // The caret always goes to the end after a trim, so its earlier position is
                     // lost.
@@ -212,6 +195,22 @@
         });
     }
 
+
+    /**
+     * Returns text with exactly one character removed. When nothing is selected and the caret
+     * sits after the first character but before the end, the character just before the caret is
+     * removed: "abcdef" with the caret at 3 becomes "ab" + "def" = "abdef". In every other case
+     * (a selection, the caret at 0, the caret at the end, or no caret) the last character is
+     * removed instead.
+     */
+    static String removeOneCharacter(String text, int selStart, int selEnd) {
+        int removeIndex = text.length() - 1;
+        if (selStart == selEnd && selStart >= 1 && selStart < text.length()) {
+            // 光标没有选中文字并且光标不在开头或末尾
+            removeIndex = selStart - 1;
+        }
+        return text.substring(0, removeIndex) + text.substring(removeIndex + 1);
+    }
 
     // 获取输入的内容
     public String getInputContent() {
